Switching between the front and back camera can leave the recorder with no camera at all. The current camera is released first, and then the other one is opened. If that open fails, for example because another app holds the camera, the preview goes blank and no camera is held. The view still reports the facing and id it failed to open, and the torch the user had on is gone.

A failed switch should leave the user on the camera they had, with the preview running and the torch as it was. The view's reported camera id, facing and light state should describe the camera it really holds.

Today `switchTo` does two things once it knows the device has a camera facing the requested way. It calls `releaseCamera()`, which stops the preview, releases the camera and nulls `mCamera`. Then it calls `openCamera(cameraId, state)`. `openCamera` stores whatever `CameraUtils.openCamera` returns and sets `currentCameraId`, `cameraState` and `lightState` unconditionally.

It already guards the orientation call with `mCamera != null`, and `startPreview` returns early on a null camera. So a failed open evidently yields null here, probably because `CameraUtils.openCamera` catches the open error and returns null.

The cause of the problem is the order and the lack of any fallback. The old camera is gone before we know the new one can be had, and the bookkeeping records the new id and facing whether or not the open worked.

Take a device where the back camera is id 0 and the front is id 1. The user is on the back camera with the torch on, so `lightState` is 1, and calls `switchToFrontCamera`, but the front camera cannot be opened.

Under the present lines the result is:
- `mCamera` is null and there is no preview.
- `currentCameraId` is 1 and `cameraState` is 1.
- `lightState` is 0.
- The back camera, which worked a moment ago, has been released.

The recorder then asks `getCurrentCameraId()` for camcorder profiles of a camera it does not have, and `getmCamera()` hands it null.

I considered opening the new camera before releasing the old one. That does not work with the old Camera API: on most devices only one camera can be open at a time, so opening the second while the first is held would fail more often, not less. Release-then-open has to stay.

The fix is therefore a fallback. Before releasing, `switchTo` remembers the previous `currentCameraId`, `cameraState` and whether the torch was on. After trying the requested camera, if that open did not produce a camera, it reopens the previous one with the previous facing.

To make that decision cleanly, I have `openCamera` return whether a camera was actually obtained. I do not check `mCamera` at the call site. `openCamera` stays private, so the changed signature touches no caller outside the class. The constructor simply ignores the return value, so its behaviour is unchanged.

I also thought about making `openCamera` record the id and facing only on success. That would change what the constructor leaves behind when the back camera cannot be opened: `getCurrentCameraId()` would report -1 instead of the back id. The recorder feeds that value straight into `CamcorderProfile.hasProfile`. I would rather not change the start-up path for this, so the bookkeeping stays as it is and the fallback's second `openCamera` call overwrites it with the previous camera's values.

For the torch, a reopened camera comes up with its flash off, and `openCamera` resets `lightState` to 0 to match. If the user had the torch on before the failed switch, I call `toggleLight()` after a successful reopen. That flips `lightState` back to 1 and sets `FLASH_MODE_TORCH` through the same path the user's button uses. It also keeps the existing check that the camera really supports torch mode. Using `toggleLight` rather than setting parameters by hand means there is one place that decides how the torch is driven.

Edge cases:
- A negative requested id still returns before anything is released, exactly as now.
- If the previous id is negative (no camera was ever recorded), or equals the requested id, there is nothing sensible to fall back to. Retrying the same id that just failed is pointless, so the method returns with no camera, as it does today.
- If the fallback open also fails, `openCamera` has already recorded the previous id and facing with a null camera. That is no worse than today, and arguably more honest: it names the camera the user was on.
- `surfaceReady` is untouched. Whichever `openCamera` call succeeds starts the preview when the surface exists, so the restored camera shows up immediately.
- The successful path is identical to the present one: `openCamera` returns true and `switchTo` returns straight away, so the existing test that switches to the front camera and expects id 1 and facing 1 keeps passing.

With the new lines, the same example ends differently. The front open fails, the back camera is reopened, `currentCameraId` is 0, `cameraState` is 0, and because the torch had been on, `toggleLight` restores `lightState` to 1 with the flash in torch mode. If the front camera opens, the result is the same as today: id 1, facing 1, light 0.

A caller will notice two things after a failed switch. The getters report the previous camera rather than the requested one, and `getmCamera()` returns a freshly opened camera object rather than null. The recorder probably re-reads `getmCamera()` after switching rather than holding the old reference. That still has to be checked, because the released object must not be reused.

The file header comment says switching releases the old camera before opening the new one. It has to grow a sentence about the fallback, and the class comment and the comment above `switchTo` need the same. The comment in `openCamera` about a fresh camera having its flash off stays true.

A test should make the front camera fail to open while the back one is on with the torch lit, then call `switchToFrontCamera`. It should assert that `getCameraState()` is 0, `getCurrentCameraId()` is the back id, `getmCamera()` is not null and `getLightState()` is 1. A second case should make both opens fail and check that the view reports the previous camera with a null camera.

@@ -2,7 +2,9 @@
  * Opens the back camera in its constructor and keeps the preview in step with the surface.
  * openCamera starts the preview only after surfaceCreated has flagged the surface, and
  * surfaceCreated starts it for a camera opened earlier. Switching releases the old camera before
- * opening the new one, and each open resets the tracked light state to off.
+ * opening the new one; if the new one cannot be opened, the previous camera is opened again and
+ * its torch turned back on, so the view keeps reporting the camera it really holds. Each open
+ * resets the tracked light state to off.
  */
 package uvz.boomerang.looper.video.maker.lib.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the open camera and shows its preview. The back camera is opened when the view is
- * created, so the recorder can take it before the surface exists.
+ * created, so the recorder can take it before the surface exists. A failed switch falls back to
+ * the camera that was in use.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -41,7 +44,12 @@
         openCamera(CameraUtils.findBackCamera(), 0);
     }
 
-    private void openCamera(int cameraId, int state) {
+    /**
+     * Opens the given camera and records it as the current one.
+     *
+     * @return whether a camera could be opened
+     */
+    private boolean openCamera(int cameraId, int state) {
         mCamera = CameraUtils.openCamera(cameraId);
         currentCameraId = cameraId;
         cameraState = state;
@@ -55,6 +63,7 @@
         if (surfaceReady) {
             startPreview();
         }
+        return mCamera != null;
     }
 
     private void startPreview() {
@@ -103,15 +112,32 @@
         switchTo(CameraUtils.findBackCamera(), 0);
     }
 
-    // releases the current camera and opens the given one, where the device has it
+    // releases the current camera and opens the given one, where the device has it; if that one
+    // cannot be opened, the previous camera is opened again
     private void switchTo(int cameraId, int state) {
         // A negative id means the device has no camera facing that way, so the current camera
         // stays open.
         if (cameraId < 0) {
             return;
         }
+        int previousCameraId = currentCameraId;
+        int previousState = cameraState;
+        boolean previousLightOn = lightState == 1;
+        // Only one camera can be open at a time, so the current one has to go before the new one
+        // is tried.
         releaseCamera();
-        openCamera(cameraId, state);
+        if (openCamera(cameraId, state)) {
+            return;
+        }
+        // The requested camera could not be opened, so go back to the one that was in use rather
+        // than leave the view without a camera. Retrying the same id is pointless.
+        if (previousCameraId < 0 || previousCameraId == cameraId) {
+            return;
+        }
+        // The reopened camera starts with its flash off, so the torch is turned on again if it was.
+        if (openCamera(previousCameraId, previousState) && previousLightOn) {
+            toggleLight();
+        }
     }
 
     // turns the torch on or off where the camera has one
